The four recent-entry lists (files, songs, MIDI, loops) can only grow or reorder. Opening a file moves it to the front, and a sixth entry pushes the oldest one out, but nothing can take a single entry off a list. If a recently used file is deleted, renamed or fails to open, it stays in the menu until five newer files push it out. Callers need a way to drop one entry from each kind of list, with both its name and path removed. They also need to learn whether anything was removed, so they can decide whether to save the preferences.

Each recent list is a pair of parallel vectors, names and paths, where index i in both refers to the same file and index 0 is the newest. Apart from save, load and the UndoStep save and restore, the only operations on them are the four addRecent methods. Each one scans for an entry whose name and path both equal the given File's, then either moves that entry to the front or inserts a new one at the front and trims to five. No method takes an entry away. A caller who finds that a listed file no longer exists cannot clean it up. The stale entry keeps showing until enough new files arrive to push it past the fifth slot.

The missing piece is a removal counterpart for each list kind. It sits next to the matching add method and uses exactly the same matching rule, name equal and path equal, so that whatever add would have found, remove finds too. Keeping the rule identical matters. If the two methods matched differently, a caller could add a file and then fail to remove it.

I write four small public methods, removeRecentFile, removeRecentSong, removeRecentMidi and removeRecentLoop, rather than one method that takes a selector. The file already repeats the add logic four times with the list fields named directly, and the callers use the kind-specific names. A generic helper taking two vectors would be shorter, but it would stand out against the surrounding style and hide which pair is being edited. Each new method returns a boolean, true when at least one entry was dropped. A caller that then wants the change on disk can call save(), just as it does today after an add. The methods do not save by themselves, which matches the add methods.

The scan runs from the last index down to 0, and every match is removed, not just one. Walking backwards means removing index i never shifts an index that has yet to be checked. Removing every match covers the case where a list holds duplicates. load and restore accept whatever counts and strings the stored data contains, so duplicates are possible. The add methods already tolerate them by taking the last match. At each match the same index is removed from both the names and the paths vector, so the pair stays aligned and ordered. The relative order of the remaining entries does not change.

Take a file list with names a.wav, b.wav, c.wav and paths /x/a.wav, /x/b.wav, /x/c.wav. Today the only call available, addRecentFile on /x/b.wav, produces b.wav, a.wav, c.wav, and the entry stays. With the new method, removeRecentFile on new File("/x/b.wav") leaves names a.wav, c.wav and paths /x/a.wav, /x/c.wav, and returns true. Calling it with /x/z.wav finds no match on any index, leaves both vectors untouched and returns false. On an empty list the loop starts at -1, never runs, and returns false.

An edge case shared with the add methods is a names vector that is longer than its paths vector. That can happen if a stored file was written inconsistently. Then get(i) on the paths vector throws, exactly as it would in addRecentFile. I keep the same assumption, that the pair is aligned, rather than adding a guard only on the removal side. A guard there would make remove quietly skip entries that add cannot handle either.

Nothing in the stored layout changes. save, load, and the UndoStep save and restore still write and read the same counts and strings in the same order, and a shorter list is simply written with a smaller count. Existing callers keep their behaviour, since the add methods, the document helpers and all fields are untouched.

A test should build a Preferences object, which reads or creates the home-directory file, so a temporary user.home is advisable. It should add three files and remove the middle one, then check both vectors for the expected contents and order and a true result. It should check that an unknown path returns false and changes nothing. It should check that two identical entries placed directly into the vectors are both removed. Finally it should check that a file with the same name but a different path is kept. The same cases apply to the song, MIDI and loop variants.

@@ -367,6 +367,23 @@
   }
   
   /**
+   * Drops every entry whose name and path both match the file from the recent file lists, for
+   * example when the file no longer exists. Returns true if anything was removed.
+   */
+  public final boolean removeRecentFile(File file) {
+    boolean removed = false;
+    for (int i = recentFileNames.size() - 1; i >= 0; i--) {
+      if (file.getName().equals(recentFileNames.get(i))
+        && file.getPath().equals(recentFilePaths.get(i))) {
+          recentFileNames.remove(i);
+          recentFilePaths.remove(i);
+          removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Applies the same move-to-front and five-entry cap as addRecentFile to the song lists.
    */
   public final void addRecentSong(File file) {  
@@ -393,6 +410,22 @@
   }
   
   /**
+   * Applies the same removal as removeRecentFile to the song lists.
+   */
+  public final boolean removeRecentSong(File file) {
+    boolean removed = false;
+    for (int i = recentSongNames.size() - 1; i >= 0; i--) {
+      if (file.getName().equals(recentSongNames.get(i))
+        && file.getPath().equals(recentSongPaths.get(i))) {
+          recentSongNames.remove(i);
+          recentSongPaths.remove(i);
+          removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Applies the same rule to the MIDI lists.
    */
   public final void addRecentMidi(File file) {
@@ -419,6 +452,22 @@
   }
   
   /**
+   * Applies the same removal to the MIDI lists.
+   */
+  public final boolean removeRecentMidi(File file) {
+    boolean removed = false;
+    for (int i = recentMidiNames.size() - 1; i >= 0; i--) {
+      if (file.getName().equals(recentMidiNames.get(i))
+        && file.getPath().equals(recentMidiPaths.get(i))) {
+          recentMidiNames.remove(i);
+          recentMidiPaths.remove(i);
+          removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Applies the same rule to the loop lists.
    */
   public final void addRecentLoop(File file) {
@@ -445,6 +494,22 @@
   }
   
   /**
+   * Applies the same removal to the loop lists.
+   */
+  public final boolean removeRecentLoop(File file) {
+    boolean removed = false;
+    for (int i = recentLoopNames.size() - 1; i >= 0; i--) {
+      if (file.getName().equals(recentLoopNames.get(i))
+        && file.getPath().equals(recentLoopPaths.get(i))) {
+          recentLoopNames.remove(i);
+          recentLoopPaths.remove(i);
+          removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
    * Returns the front entry, or null when no document is open.
    */
   public static WaveSettings getActiveDocument() {
